The phone quick-login in the login result handler gives its caller no way to learn how the attempt ended. Success is broadcast on the event bus, failures show a toast, and a failed request is silently swallowed. A screen that starts the login cannot, for example, hide a spinner or fall back to the login page, and a network failure leaves it waiting forever. Callers should be able to optionally receive the outcome: success, phone binding required, server failure with its code, or request failure. Existing calls must keep working unchanged.

Right now `loginWithPhone(context, phone, loginType)` fires a request through `LoginModel` with an anonymous `SimpleCallBack` and returns nothing. All of the outcome handling lives inside that callback. When the response parses and the code is "1", the callback saves the user through `LoginManager` and posts a `LoginAndLogoutEvent` with the tag "tag_login_and_logout". When the code is "50024", it opens `ForgetPasswordActivity` in binding mode. Any other code produces a toast with the message and code, followed by a logout. An unparsable response also gets a toast and a logout.

The `onError` override is empty. If the request itself fails, nothing happens at all.

The method is called from the main screen as `loginWithPhone(this, PrefsFacade.getAvatarUrl(), 0)`. That is a fire-and-forget automatic login. The caller has no handle on the result, so it cannot react to "the automatic login did not work" in any targeted way. It can only rely on whichever global side effect happens to fire. For the network error branch there is no side effect at all, so the silence is complete. That is the real gap: the method's job is to turn a server answer into a login state, but it reports that state only to the rest of the app and never to whoever asked.

I want an optional per-call result channel. I will define a small listener interface with four methods, one per branch the code already distinguishes. `onLoginSuccess` fires after the user info is saved and the event is posted. `onNeedBindPhone` fires after the binding page is started. `onLoginFailed(String code)` covers the default branch and the unparsable response. `onNetworkError(ApiException e)` is for `onError`.

For the failure case I pass the code as the `loginCode` string the switch already builds. That way I don't depend on whatever type `getCode()` returns. For the unparsable response I pass null, because there is no code to give. I will also add a small empty-implementation class so a caller that only cares about one or two outcomes does not have to stub all four.

To keep the existing call compiling and behaving the same, the three-argument `loginWithPhone` stays. Its body becomes a single delegation to a new four-argument overload with a null listener. The whole request and switch move into the four-argument version. Every notification is guarded by `listener != null`, so the three-argument path runs exactly the same statements in the same order as today.

The listener has to be a `final` parameter, because the anonymous `SimpleCallBack` and its `handleLoginResponse` method capture it. That matches how `context` and `loginType` are already declared.

I considered alternatives the code itself suggests. The first is to post more EventBus events, for failure or network error, on the existing "tag_login_and_logout" tag or a new one. Reusing the tag would change what current subscribers receive. A new tag is still global: any subscriber would react to any caller's login, and a failed automatic login on the main screen could be mistaken for a failure on some other screen.

The second alternative is to store the listener on the singleton, like `openId` and `accessToken`. That would keep an Activity reachable from a static instance after it is gone. It would also mix up overlapping requests. A parameter scoped to one call avoids both problems.

The third alternative is to change the existing signature outright. That would break the main screen's call for no benefit.

Ordering matters for the success and binding branches. The listener runs after the existing side effects. A success handler can therefore rely on `LoginManager` already holding the saved user, and the login event has already gone out. For "50024", the binding page is already starting when `onNeedBindPhone` runs, so a caller can, for instance, finish itself.

On the failure paths the toast and the `logout()` call still happen first, and then `onLoginFailed` fires. I keep the toasts rather than letting the listener suppress them. Suppressing them would be a separate option, and the task is only about reporting.

The network error branch keeps doing nothing beyond notifying the listener. I deliberately do not add a toast or a logout there. That would change behaviour for the existing three-argument caller, which today sees nothing on a request failure. Whether `SimpleCallBack` delivers on the main thread belongs to the http library. It probably does, since the existing branches already show toasts and start activities from the same callback, so listener code can touch views just as the toasts do.

Here are two concrete cases. First, suppose the server answers with code "1". Today the user is saved, the login event is posted, and the caller learns nothing. With a listener, exactly the same happens, and then `onLoginSuccess()` is called once.

Second, suppose the request fails with an `ApiException`. Today `onError` returns and the calling screen waits indefinitely. With a listener, `onNetworkError(e)` receives that exception, and the caller can stop a progress indicator or show its own message. With a null listener, both cases behave exactly as they do now.

A response whose code is, say, 2 falls into the default branch. It still shows the message toast with ",code=2" appended and logs out, and then calls `onLoginFailed("2")`. A body that `JsonParser` cannot turn into a `LoginSuccessBean` still gets the toast and the logout, and then calls `onLoginFailed(null)`.

The Javadoc on the listener states when each method fires, so the meaning of a null code is documented where callers will look. I also extend the comment on the old method to say that it reports only through toasts and the event bus. Without that, someone reading it might think the overload is the only way.

Nothing else in the file needs to change. The platform helpers `mediaToType`, `typeToMedia`, `typeToMediaStrict`, `mediaName`, `typeToPlatformCode` and `checkShareInstalled` are unrelated to the phone login flow. The `openId`, `accessToken` and `loginType` fields keep their accessors. Neither `LoginPolicies.autoLoginPolicy(phone)` nor the request through `LoginModel` is touched, so nothing the server sees changes.

The interface and the adapter are nested public types on the handler. No new imports are needed, because `ApiException` is already imported for the `onError` override.

A test should check several things, with the model answer stubbed. Each branch calls exactly one listener method, exactly once. Code "1" leads to `onLoginSuccess` after `saveUserInfo`, and "50024" leads to `onNeedBindPhone`. Any other code leads to `onLoginFailed` with that code as a string, and an unparsable body leads to `onLoginFailed(null)`. An `ApiException` from the model is handed through unchanged to `onNetworkError`.

A second group of tests should run the same inputs through the three-argument method. It should confirm that the toasts, the logout and the posted event are identical and that nothing throws. That proves the null guard holds on every path, including `onError`.

@@ -39,9 +39,20 @@
     }
 /**
  *  快速登录功能-手机号登录
+ *  结果只通过Toast和EventBus反馈，不关心登录结果的调用方使用此方法
  */
 
     public void loginWithPhone(final Context context,  final String phone,final int loginType) {
+        loginWithPhone(context, phone, loginType, null);
+    }
+
+    /**
+     *  快速登录功能-手机号登录，并把登录结果回调给调用方
+     *  原有的Toast、保存用户信息、EventBus消息和退出登录处理保持不变，回调在这些处理之后执行
+     *  @param listener 可以为null，为null时与不带listener的方法行为一致
+     */
+    public void loginWithPhone(final Context context, final String phone, final int loginType,
+                               final OnPhoneLoginListener listener) {
         LoginModel.getInstance().getData(LoginPolicies.autoLoginPolicy(phone), new SimpleCallBack() {
 
             @Override
@@ -51,7 +62,9 @@
             }
             @Override
             public void onError(ApiException e) {
-
+                if (listener != null) {
+                    listener.onNetworkError(e);
+                }
             }
 
             public void handleLoginResponse(final String s) {
@@ -59,6 +72,9 @@
                 if (loginSuccessBean == null) {
                     ToastUtil.showToast(context, "");
                     LoginManager.getInstance().logout();
+                    if (listener != null) {
+                        listener.onLoginFailed(null);
+                    }
                     return;
                 }
 //                50024需要绑定手机号
@@ -70,15 +86,24 @@
                         LoginManager.getInstance().saveUserInfo(loginSuccessBean.getResult().getUser(),loginType);
                         // 登录成功发送消息，并关闭登录页
                         EventBus.getDefault().post(new LoginAndLogoutEvent().setLogin(true), "tag_login_and_logout");
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                         break;
                     case "50024":
                         ForgetPasswordActivity.start(context, "binding_phone");
+                        if (listener != null) {
+                            listener.onNeedBindPhone();
+                        }
                         break;
                     default:
                         ToastUtil.showToast(context,
                                 com.obdera.ruidalawmaster.common.util.TextBuilder.create().append(loginSuccessBean.getMsg()).append(",code=")
                                         .append(loginSuccessBean.getCode()).build());
                         LoginManager.getInstance().logout();
+                        if (listener != null) {
+                            listener.onLoginFailed(loginCode);
+                        }
                         break;
                 }
             }});
@@ -190,4 +215,51 @@
         return platform;
 
     }
+
+    /**
+     * 手机号快速登录结果回调，每次请求只会回调其中一个方法
+     */
+    public interface OnPhoneLoginListener {
+        /**
+         * 登录成功，用户信息已保存，登录消息已发送
+         */
+        void onLoginSuccess();
+
+        /**
+         * 服务端返回50024，需要绑定手机号，绑定手机号页面已打开
+         */
+        void onNeedBindPhone();
+
+        /**
+         * 服务端返回其它结果码，或返回内容无法解析，此时已提示并退出登录
+         * @param code 服务端结果码，返回内容无法解析时为null
+         */
+        void onLoginFailed(String code);
+
+        /**
+         * 请求本身失败（网络或接口异常），不做提示也不退出登录
+         */
+        void onNetworkError(ApiException e);
+    }
+
+    /**
+     * 回调的空实现，只关心部分结果时继承此类即可
+     */
+    public static class SimpleOnPhoneLoginListener implements OnPhoneLoginListener {
+        @Override
+        public void onLoginSuccess() {
+        }
+
+        @Override
+        public void onNeedBindPhone() {
+        }
+
+        @Override
+        public void onLoginFailed(String code) {
+        }
+
+        @Override
+        public void onNetworkError(ApiException e) {
+        }
+    }
 }
